A portal's domain comes from the local database and is trusted as a bare host when the portal API is built. If that value is blank, carries its own scheme, or has a trailing slash or path, the base URL comes out wrong. It either throws while building the client or points every request at a doubled path. Background callers then crash or talk to the wrong endpoint. Building the portal API should accept these common variants of a stored domain. When nothing usable can be made of the value, it should give the same "no API" result as a missing domain.

Today createPortalApi reads the portal's domain from the portal DAO and returns null only when that value is null. Otherwise it passes the value straight to Uri.Builder.encodedAuthority under AppConfig.scheme, appends "/", and hands the result to HttpUrl.get. That method throws IllegalArgumentException for anything it cannot parse. The whole flow assumes the stored string is exactly a host, optionally with a port, and nothing else.

That assumption is fragile. The value is server-provided data saved locally, and the code does nothing to check its shape. If the stored domain already starts with "https://", the built string becomes "https://https://host/". Parsing that reads "https" as the host followed by an empty port, so HttpUrl.get throws. If the domain has a trailing slash, as in "host/", the string becomes "https://host//". That parses fine, but the base URL path is "//", so every relative request is resolved under a doubled slash. An empty or whitespace-only domain leaves no usable host, and HttpUrl.get throws again. The callers are background work such as a notification prefetch service and a device info uploader. They already handle a null API for a portal with no domain, so an exception here is worse than the null they are prepared for.

I want to reduce whatever is stored to a bare authority before building the URL. A private static helper, normalizePortalDomain, does this. It trims surrounding whitespace and drops any scheme prefix up to and including "://". It also cuts everything from the first "/", "?" or "#" onward, then trims again. If nothing remains, or the input was null, it returns null, so a blank domain takes the same path as a missing one. The scheme is dropped rather than honoured because the method already takes the scheme from AppConfig, and the portal URL should not switch schemes on its own. The port survives, because only the scheme and text after the host and port are cut.

Normalising alone does not make every value valid. Characters that cannot form a host would still make HttpUrl.get throw. So I switch that call to HttpUrl.parse, which returns null instead of throwing, and return null from createPortalApi when parsing fails. Together, the two steps mean a stored domain either yields a working base URL or the same null result that "no domain stored" already gives. The comment above the DAO lookup currently says null means no domain is stored. I widen it to cover blank and invalid domains too, since that comment is where callers learn when to expect null.

I also do the parse before taking the builder's lock. The base URL is now a ready HttpUrl, so the synchronized block holds only setting the base URL and building. No parsing work happens while the shared builder is held. The old Objects.requireNonNull guarded the result of concat, which can never be null, so it goes away along with the now unused import.

I considered rejecting odd values outright instead of cleaning them. However, a domain saved with a scheme or a trailing slash plainly means a host. Treating it as missing would silently stop notifications for a portal that is otherwise fine. I also considered changing createHttpClient in the same way, but that method has many callers that rely on a non-null HttpUrl, and it reads AppConfig rather than stored portal data. It stays as it is.

Two examples show the effect. A stored domain of "host/" currently gives a base URL with path "//". With the helper it becomes "host", and the base URL is "https://host/", assuming AppConfig.scheme is "https". A stored domain of "https://host:8443/" currently makes HttpUrl.get throw. Now it normalises to "host:8443" and gives "https://host:8443/". A stored value of "   " currently throws and now returns null.

A well-formed domain such as "host" passes through the helper unchanged. It produces the same string as before, and HttpUrl.parse yields the same HttpUrl that HttpUrl.get did, so existing portals behave identically. The only visible difference for callers is that some inputs which threw now return null. Since they already check for null, nothing else needs to change.

Tests should pin down the helper on its own and the method end to end. For the helper, null and blank inputs give null, "host" stays "host", and scheme prefixes, trailing slashes, paths, queries and fragments are stripped while a port is kept. For createPortalApi, a malformed stored value should give null rather than an exception. A domain with a trailing slash should give a base URL with encodedPath "/".

@@ -8,7 +8,6 @@
 import kotlin.LazyKt;
 import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
-import java.util.Objects;
 
 public final class ApiClientProvider {
     /**
@@ -50,8 +49,10 @@
     }
 
     public static final BackstageApi createPortalApi(String portalId) {
-        // Returns null when no domain is stored for the portal.
-        String portalAgentBaseUrl = BackstageDatabase.Provider.getInstance().portalDao().getDomain(portalId);
+        // Returns null when no usable domain is stored for the portal: none, a blank one, or one
+        // that does not form a valid URL.
+        String portalAgentBaseUrl = normalizePortalDomain(
+          BackstageDatabase.Provider.getInstance().portalDao().getDomain(portalId));
         if (portalAgentBaseUrl == null) {
             return null;
         }
@@ -60,15 +61,45 @@
           .encodedAuthority(portalAgentBaseUrl)
           .build()
           .toString();
+        // parse, unlike get, gives null for a domain that is no valid host, so such a portal is
+        // treated like one without a domain instead of throwing from here.
+        HttpUrl portalBaseUrl = HttpUrl.parse(string.concat("/"));
+        if (portalBaseUrl == null) {
+            return null;
+        }
         Retrofit.Builder retrofitBuilder = getRetrofitBuilder();
-        String string2 = string.concat("/");
-        Objects.requireNonNull(string2, "baseUrl == null");
         Object object;
         synchronized (retrofitBuilder) {
-            retrofitBuilder.baseUrl(HttpUrl.get(string2));
+            retrofitBuilder.baseUrl(portalBaseUrl);
             object = retrofitBuilder.build().create(BackstageApi.class);
         }
         return (BackstageApi) object;
+    }
+
+    /**
+     * Reduces a stored portal domain to a bare authority: a host, optionally with a port.
+     * Surrounding whitespace, a leading scheme such as "https://" and anything from the first
+     * "/", "?" or "#" on are dropped, since the scheme comes from AppConfig and the base URL
+     * must end in a single "/". Returns null for a missing or blank domain.
+     */
+    private static String normalizePortalDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String authority = domain.trim();
+        int schemeEnd = authority.indexOf("://");
+        if (schemeEnd >= 0) {
+            authority = authority.substring(schemeEnd + 3);
+        }
+        int end = authority.length();
+        for (char stop : new char[] {'/', '?', '#'}) {
+            int index = authority.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        authority = authority.substring(0, end).trim();
+        return authority.isEmpty() ? null : authority;
     }
 
     /**
